Every state change on a hosted widget asks the canvas to refresh, even when nothing visible changes. Showing a widget that is already visible, hiding one that is already hidden, or setting the same title again each trigger a full refresh. A screen that adds several commands in a row refreshes once per command. On slow handsets these redundant full-canvas refreshes happen on common paths such as key handling and screen setup. Widgets should refresh only when their state really changes. Screens should also have a way to group several changes so they cost a single refresh.

BaseScreen is the common parent of the widgets a NavigationCanvas hosts: the title bar, the bottom bar, the list screen, the photo grid and the progress bar. Most of its mutators end the same way. They change a field or the menu and then call repaint(), which forwards straight to canvas.refresh() whenever the widget is attached. addCommand, removeCommand, setCommand, reset, setTitle, show and dismiss all follow this pattern. Nothing checks whether the call changed anything, and nothing groups calls that arrive together.

I assume refresh() on the canvas repaints more than this widget's rectangle. The canvas paints the title bar, the bottom bar and whichever widgets are visible, and it picks up the active widget's listener and menu. The bottom bar draws the menu, so a refresh is probably a full-screen pass. That cost is paid even when the request carries no new information.

Three cases are redundant outright. show() sets visible to true and repaints even if visible was already true. dismiss() sets visible to false and repaints for a dismissable widget that is already hidden. setTitle() stores the title and repaints even if the string is the same. Key handlers tend to call these unconditionally, for example showing a progress bar on every step or re-applying a title after each selection. So the redundant refreshes sit on paths that run over and over.

Take a grid screen that adds its open command and then swaps marking commands with setCommand. Each call costs a refresh today. Adding three commands in a row means three canvas.refresh() calls, and only the last one shows anything the user can see. The intermediate frames are thrown away.

For the first three cases I guard each mutator on the old state. show() returns at once if the widget is already visible. dismiss() only acts when the widget is both dismissable and visible. setTitle() compares the new title with the stored one, by reference first and then with equals when the new title is not null. Two nulls or two equal strings skip the refresh; any real change still stores the title and repaints. The resulting state is identical to today in every case, because skipping only happens when the assignment would be a no-op.

For the run of command changes I could make addCommand and its siblings compare against the menu. That would mean knowing whether Menu reports a change, and I do not want to lean on its API beyond what this class already calls. The other route the code suggests is to make repaint() itself smarter, and that also covers reset(), setTitle() and anything a subclass does between calls. So repaint() gains a batching mode. An update depth counter and a pending flag sit next to the geometry fields. While the depth is above zero, repaint() only records that a refresh is owed. When the outermost matching end call brings the depth back to zero and a refresh is owed, it clears the flag and refreshes once.

Nesting matters because a subclass may open a batch and then call a helper that opens its own. Only the outermost end releases the refresh. An end call with no matching begin returns without touching anything. That keeps a stray call from driving the counter negative, which would otherwise stop the next batch from holding back its repaints.

To make the common case easy without every caller writing the begin/end pair, I add a method that takes an array of commands. It adds each one through the existing addCommand inside a batch. A try/finally ensures the batch is closed even if the array is null or Menu throws, so one bad call cannot leave the widget unable to repaint. With three commands, the three repaint() calls inside addCommand are recorded, and endUpdate issues a single canvas.refresh().

The menu itself is not deferred. NavigationCanvas holds the widget's Menu object directly, and the existing comment on reset() leans on that. Commands land in the menu immediately, exactly as today; only the redraw waits. If the canvas happens to paint on its own in the middle of a batch, it sees the current menu.

repaint() stays public and final with the same signature. ListScreen and others call this.repaint() directly, and outside a batch it behaves exactly as before: refresh if attached, nothing if not. If a batch ends while the widget is detached, the owed refresh goes through repaint(), which finds no canvas and does nothing. That matches an unbatched call on a detached widget.

Subclasses need a check. ProgressBar overrides setTitle as final, so the new equality check only applies if it delegates to the base. Whether it does still has to be checked. TitleBar's setTitleText override is untouched. show() and dismiss() are final, so every widget gets the new guards. Callers will notice one thing. Calling show() on an already visible widget, or setTitle() with the same title, no longer forces a refresh, so code that used them to trigger a repaint must call repaint() instead. release() still clears visible without repainting, and I leave it alone.

Two concrete traces show the effect. Under the present lines, setTitle("Photos") twice on an attached widget calls canvas.refresh() twice. Under the new lines the second call sees equals return true, returns early, and refresh runs once. show() followed by show() today refreshes twice; afterwards the second call finds visible already true and returns. Adding three commands through the batch method refreshes once instead of three times. dismiss() on a widget with dismissable false still does nothing, as before.

A test should count refresh() calls on a stub canvas. It should confirm that repeated show(), repeated dismiss(), and setTitle with equal strings or with null twice each cost exactly one refresh. A null-to-string title change must still refresh. A batch of several commands should cost one refresh, and an empty array none. Nested batches should refresh only at the outer end. An unmatched end call should not break later repaints. Every command must reach the menu immediately, even while a refresh is still pending.

@@ -7,6 +7,8 @@
 /**
  * Widget hosted by a NavigationCanvas: a rectangle with its own title, command menu and command
  * listener. A widget starts hidden; the canvas paints inactive widgets only while visible.
+ * Changes that leave the widget as it was cost no repaint, and repaints requested between
+ * beginUpdate and endUpdate are merged into a single refresh of the canvas.
  */
 public abstract class BaseScreen {
     public NavigationCanvas canvas = null;
@@ -20,6 +22,11 @@
     public int width = 0;
     public int height = 0;
 
+    /** Nesting depth of beginUpdate calls; repaints are held back while it is above zero. */
+    private int updateDepth = 0;
+    /** Set when a repaint was asked for during an update and is still owed to the canvas. */
+    private boolean repaintPending = false;
+
     /**
      * Binds the widget to its canvas, makes it as wide as the canvas and lets it lay itself out.
      */
@@ -71,12 +78,43 @@
         return height;
     }
 
+    /**
+     * Asks the canvas to refresh. Inside a beginUpdate/endUpdate pair the request is only noted,
+     * and a single refresh follows when the outermost endUpdate runs.
+     */
     public final void repaint() {
+        if (updateDepth > 0) {
+            repaintPending = true;
+            return;
+        }
         if (canvas != null) {
             canvas.refresh();
         }
     }
 
+    /**
+     * Starts a batch of changes; repaints requested until the matching endUpdate are merged
+     * into one. Calls may nest.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate and, once the outermost batch ends, refreshes the canvas
+     * if anything inside the batch asked for it. An unmatched call does nothing.
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && repaintPending) {
+            repaintPending = false;
+            repaint();
+        }
+    }
+
     public final void addCommand(Command command) {
         menu.addCommand(command);
         repaint();
@@ -93,6 +131,20 @@
     }
 
     /**
+     * Adds several commands with a single repaint instead of one per command.
+     */
+    public final void addCommands(Command[] commands) {
+        beginUpdate();
+        try {
+            for (int i = 0; i < commands.length; i++) {
+                addCommand(commands[i]);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
      * Drops every command; the Menu object stays the same, since the canvas holds it.
      */
     public final void reset() {
@@ -108,7 +160,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title; an unchanged title costs no repaint.
+     */
     public void setTitle(String title) {
+        if (title == this.title || (title != null && title.equals(this.title))) {
+            return;
+        }
         this.title = title;
         repaint();
     }
@@ -116,16 +174,22 @@
     public void setTitleText(String title) {
     }
 
+    /**
+     * Makes the widget visible; showing a widget that is already visible costs no repaint.
+     */
     public final void show() {
+        if (visible) {
+            return;
+        }
         visible = true;
         repaint();
     }
 
     /**
-     * Hides the widget, unless it may not be dismissed.
+     * Hides the widget, unless it may not be dismissed; hiding a hidden widget costs no repaint.
      */
     public final void dismiss() {
-        if (dismissable) {
+        if (dismissable && visible) {
             visible = false;
             repaint();
         }
